When the store pickup screen opens on the recently selected stores, the map does not show them. The camera is fitted around those stores only when the user picks that option by hand. On first display it stays where it was, and moving to the selected address sends it to 0,0 because this option has no base address. The map should frame the recent stores in these cases too, without animation. If there are no recent stores, picking the option should leave the camera alone instead of failing. Other search options should behave as they do now.

The only place that fits the camera to the recently selected stores is onSearchOptionSelected. It builds a LatLngBounds from every entry in model.cvsList and passes it to view.moveToLocation with animation. The comment there gives the reason: these stores have no base address, so there is no single point to centre on. That reason holds however the option comes to be displayed, yet applySearchResults and onRetrySearch only call updateView, clear the markers and draw them again. Without a base address, updateView probably leaves the camera where it is, so the markers can lie entirely outside the visible area.

moveToSelectedAddress makes this worse. It reads model.address and replaces a missing latitude or longitude with 0.0. For the recent stores the address is probably always null, so the method moves the map to 0,0, which is in the ocean, even though the model may already hold perfectly good store coordinates.

Suppose the recent stores are at 37.50, 127.00 and 37.52, 127.04. Today moveToSelectedAddress with a null address calls moveToLocation with 0.0 and 0.0. With the new code it passes bounds running from 37.50, 127.00 to 37.52, 127.04, so both markers fall inside the framed area. Choosing the option by hand gives the same bounds as it does now, and that move is still animated.

I want one helper that owns the bounds logic, called from all four places. It takes the option type and the animated flag, and it returns whether it moved the camera. Moving the logic into updateView looks simpler, but that function probably also runs after a search that finds nothing, and the camera should not jump away from the area the user has just searched. In onSearchOptionSelected the order also matters: onClickRadioButton with NO_POSITION runs first and may touch the camera, so the bounds move has to stay after it. Explicit calls after the markers are drawn keep that order.

The option type is a parameter because the model is not always the right source. In onSearchOptionSelected the present condition tests cvsSearchOption.id, the option the user has just chosen. If updateView stops early, for example to open the address editor, model.searchOptionType probably still holds the previous option. Reading it there could frame the recent stores after the user asked for something else. onRetrySearch and moveToSelectedAddress have no such argument, so they pass model.searchOptionType, and a null value simply does not match RECENT_SELECTED.

The empty list needs care now that more paths reach this code. LatLngBounds.Builder.build() throws an IllegalStateException when no point has been included, so choosing the option with no stores fails today. The helper returns false before it creates the builder. As a result, onSearchOptionSelected goes on to its impression logging with the camera untouched, and moveToSelectedAddress falls back to the coordinates it uses now, including 0,0 for a null address. A single store gives bounds of zero size, which is already possible today, so I leave that case alone.

The two paths that render loaded results and moveToSelectedAddress use animated = false, since a long pan across the map on opening would only distract. If onRetrySearch and moveToSelectedAddress run one after the other, both set the same bounds, which is harmless. One thing still has to be checked: Google Maps can reject a bounds-based camera update before the map view has been laid out, so the view should reach these methods only after layout, or its bounds overload has to cope with that. CvsFragment obtains the presenter through presenterFactory.create(address, sessionId), and no public signature changes.

Tests should use a mocked CvsView and a model whose option is RECENT_SELECTED. They should pin down that loaded results, onRetrySearch and moveToSelectedAddress each pass the expected bounds with animated = false, while onSearchOptionSelected passes them with animated = true. Another case should check that an empty list causes no bounds move and no exception. A last one should check that moveToSelectedAddress with another option still uses the address coordinates, and that the user marker is drawn in both branches.

@@ -84,6 +84,7 @@
             model.searchOption?.let { updateView(it) }
             view.clearMarkers()
             view.drawCvsMarkers(model.cvsList.orEmpty())
+            fitRecentStores(searchOptionType, animated = false)
         }
         logSearchImpression(searchOptionType)
     }
@@ -359,6 +360,24 @@
         view.moveToLocation(position, animated = true)
     }
 
+    /**
+     * Recently selected stores have no base address, so the camera is fitted to a bounds box around
+     * all of them. Returns false without moving the camera for any other option or an empty list.
+     */
+    private fun fitRecentStores(searchOptionType: SearchOptionType?, animated: Boolean): Boolean {
+        val stores = model.cvsList.orEmpty()
+        if (searchOptionType != SearchOptionType.RECENT_SELECTED || stores.isEmpty()) {
+            return false
+        }
+
+        val latLngBuilder = LatLngBounds.Builder()
+        stores.forEach { address ->
+            latLngBuilder.include(LatLng(address.latitude, address.longitude))
+        }
+        view.moveToLocation(latLngBuilder.build(), animated = animated)
+        return true
+    }
+
     private fun updatePageTitle() {
         view.setPageTitle()
     }
@@ -594,6 +613,7 @@
             model.searchOption?.let { updateView(it) }
             view.clearMarkers()
             view.drawCvsMarkers(model.cvsList.orEmpty())
+            fitRecentStores(model.searchOptionType, animated = false)
         }
     }
 
@@ -609,17 +629,7 @@
         view.clearMarkers()
         view.drawCvsMarkers(model.cvsList.orEmpty())
 
-        // Recently selected stores have no base address, so the camera is fitted to a bounds box
-        // around all of them.
-        if (cvsSearchOption.id == SearchOptionType.RECENT_SELECTED) {
-            val latLngBuilder = LatLngBounds.Builder()
-            model.cvsList?.forEach { address ->
-                latLngBuilder.include(LatLng(address.latitude, address.longitude))
-            }
-            val bounds = latLngBuilder.build()
-
-            view.moveToLocation(bounds, animated = true)
-        }
+        fitRecentStores(cvsSearchOption.id, animated = true)
         logSearchImpression(cvsSearchOption.id)
         logInteractor.log(
             ConvenienceStoresBottomSheetClick.Builder()
@@ -709,14 +719,16 @@
     )
 
     /**
-     * With no resolved address, the camera goes to 0,0, and the user marker uses the stored
-     * location or 0,0.
+     * Recently selected stores are framed together. Otherwise the camera goes to the resolved
+     * address, or to 0,0 without one. The user marker uses the stored location or 0,0.
      */
     fun moveToSelectedAddress() {
-        val address = model.address
-        val initialLatitude = address?.latitude ?: 0.0
-        val initialLongitude = address?.longitude ?: 0.0
-        view.moveToLocation(initialLatitude, initialLongitude, false, null)
+        if (!fitRecentStores(model.searchOptionType, animated = false)) {
+            val address = model.address
+            val initialLatitude = address?.latitude ?: 0.0
+            val initialLongitude = address?.longitude ?: 0.0
+            view.moveToLocation(initialLatitude, initialLongitude, false, null)
+        }
         val initLatitude = LocationUpdaterObject.latitudeString?.toDouble() ?: 0.0
         val initLongitude = LocationUpdaterObject.longitudeString?.toDouble() ?: 0.0
         view.drawUserMarker(initLatitude, initLongitude)
